Goods cards always show the struck-through market price, the rebate and the group size, even when a card has no such data. A card with no market price shows a lone "¥" or "¥null" crossed out. A card with no rebate shows "¥0" or "¥null". An empty group size leaves a blank label.

These labels should appear only when there is something meaningful to show:
- the market price only when it is a positive amount above the selling price,
- the rebate only when it is a positive amount,
- the group size only when it is present.

Recycled rows must show these labels again for cards that do have the data.

Near the end of setData, the holder writes every text field unconditionally. It sets tv_market_price to "¥" followed by card.market_price and tv_rebate to "¥" followed by card.rebate. It passes card.group_size straight to tv_group_count. Nothing ever changes the visibility of these views. The bind always produces something, whatever the card holds.

With string concatenation, a null card.market_price renders as "¥null", and an empty one renders as a bare "¥". Both get the strike-through that the constructor puts on that paint. The rebate behaves the same way, and a zero rebate shows as "¥0". A market price that equals or undercuts the selling price is also shown crossed out, which suggests a discount that does not exist. These are gaps in how this card presents its own data, so they belong in this holder.

What I want is an optional display for each of these three labels.
- tv_market_price is visible only when the market price reads as a positive number greater than the selling price.
- tv_rebate is visible only when the rebate reads as a positive number.
- tv_group_count is visible only when the group size is present and not the literal "null".

When a condition fails, the view goes GONE rather than INVISIBLE, so the row closes up instead of leaving a hole.

Recycling is the main reason to write both branches every time. The adapter reuses one holder across many cards by calling setData on it. If a card without a rebate hides tv_rebate, the next card bound to that holder must make it visible again. So each label gets an explicit VISIBLE in the positive branch and GONE in the other. This mirrors how setData already resets the image height and click listener on every bind.

I don't know the declared types of card.price, card.market_price, card.rebate and card.group_size. The prefixing with "¥" works for any type. card.price and card.group_size go through setText, so they are probably CharSequence values. To stay safe, the helpers take Object and work on String.valueOf of the value. That way the code compiles and behaves the same whether the fields are strings or boxed numbers.

The parsing helper trims the text, returns a sentinel NO_AMOUNT of -1 for null, blank or unparseable input, and otherwise uses Double.parseDouble. The text "null" throws NumberFormatException and so maps to the sentinel too. A parsed NaN fails the "> 0" comparison and is hidden. The text helper treats null, blank and the literal "null" as absent.

I keep the displayed text exactly as today: "¥" plus the raw field. I do not reformat the parsed double. A value like "99.00" should still read "¥99.00" rather than "¥99.0".

For the market price, the comparison is marketPrice > 0 and marketPrice > price. If the selling price itself cannot be parsed, it becomes -1. A positive market price is then still shown, which matches today's behaviour for that label. I could compare the strings instead, but numeric comparison handles "99" against "99.00" correctly, and strings would not.

A few examples of the new behaviour:
- market_price "99" and price "59": both today and after the change the row shows "¥99" struck through.
- market_price null: today it shows "¥null"; afterwards tv_market_price is GONE.
- market_price "59" with price "59": today it shows "¥59" crossed out; afterwards it is hidden.
- rebate "0": today it shows "¥0"; afterwards it is hidden.
- rebate "3.5": it shows "¥3.5" as before.
- group_size "": today it leaves an empty label; afterwards the label is GONE.

There may be a static prefix or icon next to tv_rebate in the layout, probably. Hiding only the TextView could leave that decoration alone, so it is worth checking the item layout later. Nothing outside this holder needs to change. The adapter only constructs the holder and calls setData with a card, and that contract is untouched.

Tests should pin down several things:
- Visibility for null, empty, "null", zero, negative and positive rebate values.
- A market price equal to, below and above the selling price.
- A market price with an unparseable selling price.
- A recycling case: binding a card without a rebate, then one with a rebate, to the same holder leaves tv_rebate VISIBLE with the new text.

The class comment gets a sentence describing the hidden labels, since it currently lists these fields as always bound.

@@ -4,6 +4,8 @@
  * from the card's configured aspect ratio. It then loads the bitmap through a custom Glide target
  * that resets the height from the bitmap's real ratio when it arrives. The target is kept in
  * imgTarget, so the next setData on the same holder can clear the earlier load first.
+ * The market price, rebate and group size are optional: each label is hidden when the card has
+ * nothing meaningful for it, and shown again on the next bind that does.
  */
 package com.talnelin.mall.adapter.holder;
 
@@ -42,6 +44,9 @@
 	TextView tv_rebate;
 	TextView tv_group_count;
 	SimpleTarget<Bitmap> imgTarget;
+
+	// Returned by parseAmount for missing or unreadable values; never shown.
+	private static final double NO_AMOUNT = -1;
 
 	public GoodsNewHolder(View itemView) {
 		super(itemView);
@@ -149,9 +154,28 @@
 
 		tv_name.setText(card.title);
 		tv_money_count.setText(card.price);
-		tv_market_price.setText("¥"+card.market_price);
-		tv_rebate.setText("¥" + card.rebate);
-		tv_group_count.setText(card.group_size);
+		// Optional labels: each is set back to VISIBLE when it has data, because the holder is
+		// reused for cards that may have hidden it.
+		double price = parseAmount(card.price);
+		double marketPrice = parseAmount(card.market_price);
+		if (marketPrice > 0 && marketPrice > price) {
+			tv_market_price.setText("¥"+card.market_price);
+			tv_market_price.setVisibility(View.VISIBLE);
+		} else {
+			tv_market_price.setVisibility(View.GONE);
+		}
+		if (parseAmount(card.rebate) > 0) {
+			tv_rebate.setText("¥" + card.rebate);
+			tv_rebate.setVisibility(View.VISIBLE);
+		} else {
+			tv_rebate.setVisibility(View.GONE);
+		}
+		if (hasText(card.group_size)) {
+			tv_group_count.setText(card.group_size);
+			tv_group_count.setVisibility(View.VISIBLE);
+		} else {
+			tv_group_count.setVisibility(View.GONE);
+		}
 
 		// The listener captures this card, so it is set again on every bind.
 		ll_content.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +184,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a price-like value as a number. Missing, blank or unreadable values give NO_AMOUNT,
+	 * so callers can treat them as nothing to show.
+	 */
+	private static double parseAmount(Object value) {
+		if (value == null) {
+			return NO_AMOUNT;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return NO_AMOUNT;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+	}
+
+	// True when the value has visible text other than the literal "null".
+	private static boolean hasText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return !TextUtils.isEmpty(text) && !"null".equals(text);
+	}
 }
